The plain-text renderer writes each result's summary as a single line, however long it is. Search summaries often run to a few hundred characters. In a terminal, a plain-text email or a fixed-width log, they become one very long line that is hard to read.

I'd like an optional maximum line width, set when the renderer is constructed. When it is set, summaries should break at word boundaries so that no line is longer than the width, unless a single word is. When it is not set, the output must stay exactly as it is today.

Today getQueryResult writes a header line, then "Query results", then three lines for each item in the window from startIndex to endIndex: the title, the summary and the URI, followed by a blank line. The summary goes straight into the buffer with result.append(queryResult.getItemSummary(i)). Nothing in the renderer knows about line length. This is a choice specific to plain text. A markup renderer can leave wrapping to whatever displays it, but plain text is shown as it is, so a long summary stays one long line wherever it ends up.

The natural place for the setting is the constructor, because the renderer is built once per query and the width is a property of where the output goes, not of any single result. I add a second constructor that takes the query and a line width, and store the width in a private final field. Zero means "do not wrap". The existing one-argument constructor delegates to the new one with zero. Callers today only use new TextResultRenderer(query), both in the factory and in the renderer test, so every existing call keeps getting unwrapped output with no change at all.

In the new constructor the null-query check comes before the width check. The one-argument path with a null query therefore still throws IllegalArgumentException with "Null query not permitted.", as before. A negative width is meaningless, so it is rejected with its own message in the same style. I considered treating negatives as zero, but silently accepting nonsense hides a caller's mistake. The constructor already throws for bad arguments, so throwing again fits.

The wrapping itself goes in a small private helper. It is called only for the summary, because titles are short by nature. URIs must not be broken, or they stop being usable when copied. If wrapping is off, or the text already fits, the helper returns the text untouched. Otherwise it trims the text, splits it on runs of whitespace and refills a buffer word by word. Before each word after the first on a line, it checks whether a space plus the word would push the line past the width. If it would, it starts a new line; if not, it adds a single space. A word longer than the width still goes on its own line unbroken, since cutting words or URLs inside summaries would be worse than one over-long line. This greedy fill is the obvious approach. I see no call for anything cleverer in a text renderer.

One effect needs stating. When wrapping applies, whitespace inside the summary is normalised: runs of spaces, tabs or newlines become a single space or a line break chosen by the fill. For summaries, which are usually extracted snippets, that is an improvement rather than a loss. It only happens when a width is set and the summary is longer than it, so short summaries keep their original spacing.

To stay safe about the type that getItemSummary returns, which is probably a String but is not pinned down here, I pass it through String.valueOf before wrapping. For a String this is the identity. For a null reference it gives "null", which is the same text StringBuffer.append already produces for a null String or Object today. With the width at zero the helper returns its input unchanged, so the appended characters are identical to the present output in every case.

Take an example summary "The quick brown fox jumps over the lazy dog", 43 characters. Under the present lines, and under the new lines with the default width of zero, the summary line is exactly that string. With a width of 20, the fill places "The quick brown fox", which is 19 characters. Adding " jumps" would reach 25, so it breaks. Next comes "jumps over the lazy", again 19, and adding " dog" would reach 23, so it breaks again, leaving "dog". The summary block becomes "The quick brown fox\njumps over the lazy\ndog", and the URI line follows as before. A summary of "Short text" with width 20 comes back unchanged, because its length is within the limit.

A small public getter exposes the configured width alongside getContentType, so code holding a renderer can tell whether it wraps. The getQueryResult javadoc gains a sentence saying that summaries are wrapped when a width is set, so the comment still describes the method. The insert parameter stays as it is; it has nothing to do with line width.

Nothing else has to change. The header line, the "No results" branch, the item order and the blank line between items are untouched. The content type stays "text/plain", so any server code that keys on it is unaffected. The factory can keep using the one-argument constructor until someone wants to pass a width through. That is a separate decision about configuration, not something this renderer should force.

A test should pin down four things. First, the default constructor produces byte-for-byte the same text as now for a summary longer than any plausible width. Second, a width such as 20 yields the three lines worked out above. Third, a single word longer than the width is kept whole on its own line. Fourth, constructing with a negative width throws IllegalArgumentException, while a null query still throws with the original message from both constructors. It would also be worth checking that no wrapped line exceeds the width when every word fits, and that titles and URIs are never broken.

@@ -9,24 +9,44 @@
   /** Text content type */
   public static final String CONTENT_TYPE = "text/plain";
   
+  /** Maximum line width for item summaries, zero for no wrapping */
+  private final int lineWidth;
+  
   /**
-    * Construct with a query.
+    * Construct with a query. Item summaries are not wrapped.
     * @param query a query. 
     * @throws IllegalArgumentException if supplied query is null.
     */
   public TextResultRenderer(Query query) {
+    this(query, 0);
+  }// end constructor
+  
+  /**
+    * Construct with a query and a maximum line width for item summaries.
+    * @param query a query. 
+    * @param lineWidth the maximum number of characters per summary line,
+    *        or zero to leave summaries unwrapped.
+    * @throws IllegalArgumentException if supplied query is null or the
+    *         line width is negative.
+    */
+  public TextResultRenderer(Query query, int lineWidth) {
     
     // test method parameters
     if(query == null) {
       throw new IllegalArgumentException("Null query not permitted.");
     }
+    if(lineWidth < 0) {
+      throw new IllegalArgumentException("Negative line width not permitted.");
+    }
     
-    this.query = query;
+    this.query     = query;
+    this.lineWidth = lineWidth;
         
   }// end constructor
   
   /**
     * Returns the query result as a string formatted as plain text. 
+    * Item summaries are wrapped at word boundaries when a line width is set.
     * @param queryResult the query result. 
     * @param insert flag to indicate a snippet to be inserted in a file.
     * @throws IllegalArgumentException if supplied query result is null.
@@ -67,7 +87,7 @@
       for(int i=startIndex; i< endIndex; i++) {
         result.append(queryResult.getItemTitle(i));
         result.append("\n");
-        result.append(queryResult.getItemSummary(i));
+        result.append(wrap(String.valueOf(queryResult.getItemSummary(i))));
         result.append("\n");
         result.append(queryResult.getItemUri(i));
         result.append("\n\n");
@@ -81,6 +101,39 @@
   }
   
   /**
+    * Wraps text at word boundaries so that no line is longer than the
+    * line width, unless a single word is longer.
+    * @param text the text to wrap.
+    * @return the wrapped text, or the text unchanged if wrapping is off
+    *         or the text already fits.
+    */
+  private String wrap(String text) {
+    
+    if(lineWidth == 0 || text.length() <= lineWidth) {
+      return text;
+    }
+    
+    StringBuffer wrapped = new StringBuffer();
+    int lineLength = 0;
+    String[] words = text.trim().split("\\s+");
+    for(int i=0; i< words.length; i++) {
+      String word = words[i];
+      if(lineLength > 0 && lineLength + 1 + word.length() > lineWidth) {
+        wrapped.append("\n");
+        lineLength = 0;
+      }
+      else if(lineLength > 0) {
+        wrapped.append(" ");
+        lineLength++;
+      }
+      wrapped.append(word);
+      lineLength += word.length();
+    }
+    
+    return wrapped.toString();
+  }
+  
+  /**
     * Returns the plain text query result content type. 
     * @return the content type "text/plain".
     */
@@ -88,4 +141,12 @@
     return TextResultRenderer.CONTENT_TYPE;
   }
   
+  /**
+    * Returns the maximum line width for item summaries. 
+    * @return the line width, or zero if summaries are not wrapped.
+    */
+  public final int getLineWidth() {
+    return lineWidth;
+  }
+  
 }// end TextResultRenderer class definition
